When a mobile key is returned, a 404 from the server always counts as a successful return. A caller cannot tell a completed return from a key the server does not know. Let callers have the missing key rejected, and keep today's behaviour as the default.

ReturnMobileKeyRequest always lists ACCEPTED, NO_CONTENT and NOT_FOUND in acceptedHttpStatus. According to the header comment, the result is the permission itself both when the return has completed and when the key was not found. That leniency suits cleanup, where only the key's absence matters. It does not suit a caller that believes the key exists: a stale secure element id or the wrong vehicle gives the same result as a real return, and nothing in the result shows the difference.

I add a constructor parameter, acceptMissingKey, and let acceptedHttpStatus depend on it. The other option is a richer result type that carries the status, but the class is declared with MobileKeyPermission? as its result, so that would force a change on everyone who consumes it. The accepted list is already where this class decides that a missing key is fine, so the choice belongs there. The base class probably turns any status outside that list into its usual request failure. That still has to be checked, because the strict mode relies on it.

The parameter comes last and defaults to true, so the construction in MobileKeyVehicleService compiles as it is and keeps the three accepted statuses. Strictness must not affect a queued return: ACCEPTED stays in both lists, as does NO_CONTENT. The header comment and the KDoc on acceptedHttpStatus both describe NOT_FOUND as unconditionally fine, so both need new wording.

Take a DELETE answered with 404. Today the status is in the accepted array, and the permission comes back as the result. With the default, that stays the same. With acceptMissingKey set to false, the array holds only ACCEPTED and NO_CONTENT, so the 404 is no longer an accepted status. A 204 is accepted under either setting. A test should pin down the exact contents of acceptedHttpStatus for the default and for false, and should also check that a 404 in strict mode reaches the caller as a failure instead of a permission.

@@ -2,8 +2,9 @@
  * Returns a mobile key by sending a DELETE for the permission's secure element id to the vehicle
  * mobile key endpoint on the FAL base URL. The base class authorizes it with the mobile key
  * service and the return operation from the operation list. The result is the permission itself
- * when the return has completed or the key was not found. It is null when the server has only
- * queued the return.
+ * when the return has completed. It is null when the server has only queued the return. A key
+ * that the server does not find counts as returned by default, but the caller can choose to have
+ * that answer rejected instead.
  */
 package technology.cariad.cat.mbb.mobilekey
 
@@ -25,16 +26,22 @@
 
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val mobileKeyPermission: MobileKeyPermission
+    private val mobileKeyPermission: MobileKeyPermission,
+    private val acceptMissingKey: Boolean = true
 
 ) : RequestWithServiceIdAndOperationId<MobileKeyPermission?>(mbbConnector = mbbConnector, operationList = operationList)  {
 
     /**
-     * NOT_FOUND is accepted as well, so a key that is already gone still yields the permission as
-     * the result.
+     * With [acceptMissingKey], NOT_FOUND is accepted as well, so a key that is already gone still
+     * yields the permission as the result. Without it, NOT_FOUND is not an accepted status, so a
+     * missing key is not mistaken for a completed return.
      */
     override val acceptedHttpStatus: Array<HttpStatus>
-        get() = arrayOf(HttpStatus.ACCEPTED, HttpStatus.NO_CONTENT, HttpStatus.NOT_FOUND)
+        get() = if (acceptMissingKey) {
+            arrayOf(HttpStatus.ACCEPTED, HttpStatus.NO_CONTENT, HttpStatus.NOT_FOUND)
+        } else {
+            arrayOf(HttpStatus.ACCEPTED, HttpStatus.NO_CONTENT)
+        }
 
     override val baseUri: Uri
         get() = mbbConnector.falBaseURL
